The account screen tests claim to follow the user from one screen to the next, but they don't prove it. If a button opens nothing, or opens the wrong screen, the test builds the expected screen anyway and passes. Likewise, most refused entries and failed saves are checked only by their toast, so a screen that closes or jumps elsewhere goes unnoticed. Each step should fail unless the right screen really opens, and a refusal or failure should leave the user where they are. Please also cover repeating a refused login, repeating a failed profile save, cancelling a photo picker, and leaving the account page without choosing a shortcut.

The weakness sits in `start`. It takes `intent: Intent? = null` and builds the activity from `intent ?: Intent(app, type)`. The default is meant for a test that opens a screen directly, but the same fallback also runs when a test passes the next started intent of the previous screen and that intent is null. The two situations need opposite treatment, and the function cannot tell them apart.

Take the forgot password step. The test clicks `btnForgotPassword` and passes `shadowOf(login).nextStartedActivity` to `start` with `ForgotPasswordActivity::class.java`. Suppose the click does nothing. The value is then null, the elvis operator supplies a plain explicit intent for `ForgotPasswordActivity`, and the test carries on with a screen the user could never have reached. With the new lines, the wait for a started intent is never met and the test fails at the broken step.

A wrong target is hidden too. `start` hands whatever intent it gets to `buildActivity` together with the class the test chose, and it never compares the two. If `btnLoginWithEmail` started some other activity, the test would still ask for `EmailLoginActivity`. So making the parameter non-null is necessary but not enough: the component has to be checked as well.

I make the parameter `intent: Intent = Intent(app, type)`. Tests that open a screen directly keep the same call and the same explicit intent. Null is no longer a valid way to ask for the default, so a missing step cannot be disguised as a direct start.

For the chained steps I add `nextScreen`, which waits for a started intent, takes it and asserts that its component names the expected class. `follow` combines that with `start`. The wait matters after a login, because the existing comment says the reply is handled off the main thread. The test polls for the stored token and then reads the next intent at once. The token may become visible slightly before the navigation, and until now the null fallback would have hidden that race.

Steps that expect a result get `nextScreenForResult`, which returns Robolectric's `IntentForResult`. I keep it separate because those tests hand the same intent back through `receiveResult`, so they need the recorded object and not just a built activity. Returning the same type leaves every later use of `forResult.intent` as it is. The cost is one import for the return type.

I considered writing a class name assertion next to each chained `start` call, as the shortcuts test already does for `AccountActivity`. That would repeat the same line at every step, and the next person to write a chain could forget it again. Putting the check into the one helper that chains screens makes the strict form also the shortest one to write.

The change password test needs more than a new helper call. It starts `EditProfileActivity` without granting any permissions, and that screen probably asks for storage and camera access as soon as it opens. Robolectric records such a request as a started activity, so the first recorded intent may well be the permission request and not the one from `btnChangePassword`. The present test would accept it. Using `editProfileWithPermissions` gives the step a loaded profile and should leave only the navigation to find.

The other half of the problem is the screen that should not move. The change password test has a comment saying that a 500 "shows cannot_save_profile and the screen stays open", but the line under it only waits for the toast. The camera test has a similar comment with the same gap. If the screen showed the toast and then finished, the present wait would succeed. With `assertStaysOpen`, `isFinishing` is true and `assertFalse` fails.

`assertStaysOpen` lets the main looper run first, so that a posted finish or navigation has happened before it looks. It then requires that the activity is not finishing and has started nothing. Two small helpers build on it. `assertRefusedLocally` expects the `password_invalid` toast after a click, and `assertReported` waits for a given message after a server failure. Both reset the toast before clicking, so a message left over from an earlier attempt cannot satisfy the next check. The existing assertions that refused entries send no request remain beside the calls.

Staying on the screen is only useful if the user can try again. The login test ends at the 401, so I add a case that gets the 401 with "secret-8", corrects the password to "secret-88" and expects the account to open. It also checks that "tok-1" is stored and that the second body carries the corrected password. A similar case for the profile form types "MY" as the country, fails the save with a 500, checks that the field still says "MY", and then saves successfully with a result of `RESULT_OK`.

Cancelling a picker is another way to stay put. `pickPhoto` always answers with `RESULT_OK`, so no test using it can express a user who backs out of the camera or the gallery. I give it a result code that defaults to `RESULT_OK` and let the data be null, which leaves its existing callers alone. The new case cancels option 0 and then option 1, checks that the camera and the gallery really were opened, and expects neither a media upload nor a profile save.

The account page needs its own version of that case. Home opens it for a result and uses the answer to open a shortcut, so pressing back with no shortcut must open nothing. The new case passes on whatever result code and intent the account activity really leaves, instead of inventing a cancelled result, and then checks that home has not moved.

These cases rest on behaviour I infer from the existing flows, chiefly that home and the profile form ignore a cancelled result. That still has to be confirmed by running the tests; if one of them fails, it points to a real fault in the screen. No production behaviour changes, and each toast, status, body and token check keeps its strength. The extra assertions also reject runs in which the user would have ended up on the wrong screen.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboCursor
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -87,11 +88,69 @@
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
-     * Without an intent the activity gets a plain explicit one; with an intent, a test chains
-     * screens by passing the one the previous screen started.
-     */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+     * Without an intent the activity gets a plain explicit one. The intent cannot be null, so a
+     * step that started nothing is not hidden behind that default; chained screens use follow.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
+            Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Takes the intent the screen started and checks that it names the expected screen. It waits
+     * for the intent, since a screen may navigate only after a reply.
+     */
+    private fun nextScreen(from: Activity, type: Class<out Activity>): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Same as nextScreen for a screen started for a result; the test answers with the returned
+     * intent.
+     */
+    private fun nextScreenForResult(from: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult {
+        waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(type.name, started?.intent?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Builds the screen that the previous one really started.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = start(type, nextScreen(from, type))
+
+    /**
+     * The user is still on this screen: it is not closing and has started no other one.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the button of a form whose entries are refused before anything is sent. The toast is
+     * reset first, so one from an earlier attempt does not count.
+     */
+    private fun assertRefusedLocally(activity: Activity, button: Int) {
+        ShadowToast.reset()
+        click(activity, button)
+        assertEquals(string(R.string.password_invalid), toast())
+        assertStaysOpen(activity)
+    }
+
+    /**
+     * Clicks the button of a form whose request the server fails, and expects the message on a
+     * screen that stays open for another try.
+     */
+    private fun assertReported(activity: Activity, button: Int, message: Int) {
+        ShadowToast.reset()
+        click(activity, button)
+        waitUntil { toast() == string(message) }
+        assertStaysOpen(activity)
+    }
 
     /**
      * Text of the newest toast, or null if none was shown since the last reset.
@@ -116,9 +175,9 @@
         reply("GET /v1/me", auth)
         val main = startMain()
         click(main, R.id.btnAccount)
-        val login = start(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
+        val login = follow(main, LoginActivity::class.java)
         click(login, R.id.btnLoginWithEmail)
-        val emailLogin = start(EmailLoginActivity::class.java, shadowOf(login).nextStartedActivity)
+        val emailLogin = follow(login, EmailLoginActivity::class.java)
         type(emailLogin, R.id.txtEmail, "amina@mail.example")
         type(emailLogin, R.id.txtPassword, "secret-88")
         click(emailLogin, R.id.btnLogin)
@@ -128,7 +187,7 @@
         assertEquals("tok-1", preferences.userToken)
         // The typed password is sent as a JSON field of the login body.
         assertTrue(requested("POST /v1/auth/login")!!.body.readUtf8().contains("\"password\":\"secret-88\""))
-        val account = start(AccountActivity::class.java, shadowOf(emailLogin).nextStartedActivity)
+        val account = follow(emailLogin, AccountActivity::class.java)
         val name = account.findViewById<TextView>(R.id.txtProfileName)
         waitUntil { name.text.toString() == "Amina" }
         // The profile request carries the stored token as a bearer header.
@@ -143,25 +202,37 @@
         // password_invalid.
         type(login, R.id.txtEmail, "amina@mail")
         type(login, R.id.txtPassword, "secret-88")
-        click(login, R.id.btnLogin)
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(login, R.id.btnLogin)
 
         type(login, R.id.txtEmail, "amina@mail.example")
         // Seven characters are refused here, while the eight-character "secret-8" below is sent.
         type(login, R.id.txtPassword, "secret7")
-        ShadowToast.reset()
-        click(login, R.id.btnLogin)
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(login, R.id.btnLogin)
         // Neither refused attempt reached the server.
         assertTrue(requests.isEmpty())
 
         type(login, R.id.txtPassword, "secret-8")
-        click(login, R.id.btnLogin)
         // A 401 from the server shows cannot_login_message; the user stays logged out and no next
         // screen starts.
-        waitUntil { toast() == string(R.string.cannot_login_message) }
+        assertReported(login, R.id.btnLogin, R.string.cannot_login_message)
         assertFalse(preferences.isAlreadyLogin)
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedAndThenOpensTheAccount() {
+        reply("POST /v1/auth/login", """{"message":"Wrong email or password"}""", 401)
+        val login = start(EmailLoginActivity::class.java)
+        type(login, R.id.txtEmail, "amina@mail.example")
+        type(login, R.id.txtPassword, "secret-8")
+        assertReported(login, R.id.btnLogin, R.string.cannot_login_message)
+
+        // The same screen sends the corrected password and moves on to the account.
+        reply("POST /v1/auth/login", auth)
+        type(login, R.id.txtPassword, "secret-88")
+        click(login, R.id.btnLogin)
+        nextScreen(login, AccountActivity::class.java)
+        waitUntil { preferences.userToken == "tok-1" }
+        assertTrue(requested("POST /v1/auth/login")!!.body.readUtf8().contains("\"password\":\"secret-88\""))
     }
 
     @Test
@@ -172,26 +243,20 @@
         // that differ; none of them is sent.
         type(register, R.id.txtEmail, "amina.mail.example")
         type(register, R.id.txtPassword, "secret-88")
-        click(register, R.id.btnSignUp)
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(register, R.id.btnSignUp)
         type(register, R.id.txtEmail, "amina@mail.example")
         type(register, R.id.txtPassword, "short")
         type(register, R.id.txtConfirmPassword, "short")
-        ShadowToast.reset()
-        click(register, R.id.btnSignUp)
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(register, R.id.btnSignUp)
         type(register, R.id.txtPassword, "secret-88")
         type(register, R.id.txtConfirmPassword, "secret-89")
-        ShadowToast.reset()
-        click(register, R.id.btnSignUp)
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(register, R.id.btnSignUp)
         assertTrue(requests.isEmpty())
 
-        // A 409 for an existing email yields the cannot_register toast.
+        // A 409 for an existing email yields the cannot_register toast and opens no login.
         reply("POST /v1/auth/register", """{"message":"This email is already registered"}""", 409)
         type(register, R.id.txtConfirmPassword, "secret-88")
-        click(register, R.id.btnSignUp)
-        waitUntil { toast() == string(R.string.cannot_register) }
+        assertReported(register, R.id.btnSignUp, R.string.cannot_register)
 
         reply("POST /v1/auth/register", auth, 201)
         click(register, R.id.btnSignUp)
@@ -207,13 +272,11 @@
     fun forgotPasswordReportsDoneOnSuccessAndAProblemOnFailure() {
         val login = start(EmailLoginActivity::class.java)
         click(login, R.id.btnForgotPassword)
-        val forgot = start(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        val forgot = follow(login, ForgotPasswordActivity::class.java)
         type(forgot, R.id.txtEmail, "nobody@mail.example")
         // A 404 shows forgot_password_problem and leaves the screen open for another try.
         reply("POST /v1/auth/forgot-password", """{"message":"No account with this email"}""", 404)
-        click(forgot, R.id.btnResetPassword)
-        waitUntil { toast() == string(R.string.forgot_password_problem) }
-        assertFalse(forgot.isFinishing)
+        assertReported(forgot, R.id.btnResetPassword, R.string.forgot_password_problem)
 
         type(forgot, R.id.txtEmail, "amina@mail.example")
         // Set on routes directly to get a 204 with no body, which reply() cannot build because it
@@ -234,8 +297,7 @@
         reply("GET /v1/me", auth)
         val main = startMain()
         click(main, R.id.btnAccount)
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AccountActivity::class.java.name, forResult.intent.component!!.className)
+        val forResult = nextScreenForResult(main, AccountActivity::class.java)
 
         val shortcuts = mapOf(R.id.btnCalendar to CalendarActivity::class.java, R.id.btnOfflineBook to BookActivity::class.java,
                 R.id.btnEmergency to EmergencyActivity::class.java, R.id.btnFavorite to ArticleListActivity::class.java,
@@ -254,6 +316,22 @@
     }
 
     @Test
+    fun leavingTheAccountWithoutAShortcutOpensNothingFromHome() {
+        preferences.userToken = "tok-1"
+        reply("GET /v1/me", auth)
+        val main = startMain()
+        click(main, R.id.btnAccount)
+        val forResult = nextScreenForResult(main, AccountActivity::class.java)
+        val account = start(AccountActivity::class.java, forResult.intent)
+        account.onBackPressed()
+        idle()
+        assertTrue(account.isFinishing)
+        // Home gets whatever result the account really left, and stays where it is.
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(account).resultCode, shadowOf(account).resultIntent)
+        assertStaysOpen(main)
+    }
+
+    @Test
     fun accountPageShowsTheErrorViewWhenTheProfileFails() {
         // A 401 on the profile shows the error view.
         reply("GET /v1/me", """{"message":"A valid bearer token is required"}""", 401)
@@ -269,7 +347,7 @@
         reply("PATCH /v1/me", """{"data":$user}""")
         val account = start(AccountActivity::class.java)
         click(account, R.id.btnEditProfile)
-        val forResult = shadowOf(account).nextStartedActivityForResult
+        val forResult = nextScreenForResult(account, EditProfileActivity::class.java)
         val edit = start(EditProfileActivity::class.java, forResult.intent)
         val lastName = edit.findViewById<EditText>(R.id.txtLastName)
         // The form fills from GET /v1/me, and waiting for the last name proves it loaded.
@@ -303,15 +381,50 @@
         return edit
     }
 
-    /** Taps the photo, picks the option and answers the started picker with the given data. */
-    private fun pickPhoto(edit: EditProfileActivity, option: Int, data: Intent): Intent {
+    /**
+     * Taps the photo, picks the option and answers the started picker with the given data and
+     * result code.
+     */
+    private fun pickPhoto(edit: EditProfileActivity, option: Int, data: Intent?,
+                          resultCode: Int = Activity.RESULT_OK): Intent {
         // Option 0 is the camera and 1 the gallery, as the tests' expected actions show.
         click(edit, R.id.imgProfile)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
         val picker = shadowOf(edit).nextStartedActivityForResult
-        // Answers the picker as if it returned RESULT_OK with the given data.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, data)
+        // Answers the picker as if it returned the result code with the given data.
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data)
         return picker.intent
+    }
+
+    @Test
+    fun aFailedProfileSaveKeepsTheFormAndCanBeRepeated() {
+        val edit = editProfileWithPermissions()
+        type(edit, R.id.txtCountry, "MY")
+        reply("PATCH /v1/me", "{}", 500)
+        assertReported(edit, R.id.btnSave, R.string.cannot_save_profile)
+        // The typed country is still in the form, so the user only has to save again.
+        assertEquals("MY", edit.findViewById<EditText>(R.id.txtCountry).text.toString())
+
+        reply("PATCH /v1/me", """{"data":$user}""")
+        click(edit, R.id.btnSave)
+        waitUntil { edit.isFinishing }
+        assertTrue(requested("PATCH /v1/me")!!.body.readUtf8().contains("\"country\":\"MY\""))
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothingAndKeepsTheFormOpen() {
+        val edit = editProfileWithPermissions()
+        // The user backs out of the camera first and out of the gallery after it.
+        val camera = pickPhoto(edit, 0, null, Activity.RESULT_CANCELED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertStaysOpen(edit)
+        val gallery = pickPhoto(edit, 1, null, Activity.RESULT_CANCELED)
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        assertStaysOpen(edit)
+        // Neither a photo nor a profile was sent.
+        assertNull(requested("POST /v1/medias"))
+        assertNull(requested("PATCH /v1/me"))
     }
 
     @Test
@@ -339,6 +452,7 @@
         assertTrue(requested("PATCH /v1/me")!!.body.readUtf8().contains(image))
         // The 500 on the save shows cannot_save_profile and keeps the screen open.
         waitUntil { toast() == string(R.string.cannot_save_profile) }
+        assertStaysOpen(edit)
 
         reply("PATCH /v1/me", """{"data":$user}""")
         click(edit, R.id.btnSave)
@@ -400,29 +514,26 @@
 
     @Test
     fun changePasswordChecksBothEntriesThenSavesOrReportsAFailure() {
-        val edit = start(EditProfileActivity::class.java)
+        // With the permissions granted, the only screen started below is the one the button opens.
+        val edit = editProfileWithPermissions()
         // Change password is reached from the edit profile screen.
         click(edit, R.id.btnChangePassword)
-        val change = start(ChangePasswordActivity::class.java, shadowOf(edit).nextStartedActivity)
+        val change = follow(edit, ChangePasswordActivity::class.java)
         type(change, R.id.txtPassword, "secret-88")
         type(change, R.id.txtConfirmPassword, "secret-89")
-        click(change, R.id.btnSave)
         // Different entries are refused locally.
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(change, R.id.btnSave)
         type(change, R.id.txtPassword, "secret7")
         type(change, R.id.txtConfirmPassword, "secret7")
-        ShadowToast.reset()
-        click(change, R.id.btnSave)
         // Matching entries seven characters long are refused too, and no save is sent.
-        assertEquals(string(R.string.password_invalid), toast())
+        assertRefusedLocally(change, R.id.btnSave)
         assertNull(requested("PATCH /v1/me"))
 
         reply("PATCH /v1/me", "{}", 500)
         type(change, R.id.txtPassword, "secret-88")
         type(change, R.id.txtConfirmPassword, "secret-88")
-        click(change, R.id.btnSave)
         // A 500 shows cannot_save_profile and the screen stays open.
-        waitUntil { toast() == string(R.string.cannot_save_profile) }
+        assertReported(change, R.id.btnSave, R.string.cannot_save_profile)
 
         reply("PATCH /v1/me", """{"data":$user}""")
         click(change, R.id.btnSave)
